Opening a time row always shows the dialog at 00:00 in 24-hour form, whatever the row already holds. A user who set quiet hours to 22:30 and wants to nudge them to 22:45 has to scroll the dialog from midnight. A row that holds no time also starts at midnight instead of somewhere useful. On phones set to a 12-hour clock, the dialog ignores that choice.

The dialog should open at the time the row holds. An empty row should open at a fallback time that the screen can set through the builder, or at the current time of day if none is set. The dialog should follow the device's 12/24-hour setting. What gets stored, the description text and the change callback stay as they are.

Today the click listener in `create()` builds the `TimePickerDialog` with the literal arguments `0, 0, true`. Every dialog therefore opens at hour 0, minute 0, in 24-hour mode. The helper is holding a time in `result.time`, and the description view is already showing it, yet the dialog ignores it. The header comment even states that the dialog starts at 00:00, so this is documented behaviour rather than an oversight inside a branch. It is still the main annoyance of the row.

The cause is simply that the dialog's starting state is hard-coded instead of derived. Three things should decide it. First, the held time, if there is one. Second, a starting point the calling screen may want for an empty row. Third, the clock format the user has chosen for the device. None of these reach the dialog today.

For the starting time I want one small decision in the builder, which I'll call `dialogStartTime`, with a clear order. A held time wins. Otherwise a fallback set on the builder is used. Otherwise the current time of day is used. I considered always falling back to the current time, with no builder option. But a quiet-hours screen probably wants an empty "start" row to open near the evening and an empty "end" row near the morning, so the caller should be able to say so. The builder gets `withFallbackDialogTime(Time)`, returning the builder like the other `with...` methods, and it is optional. The quiet-hours screen builds its rows with `withCurrentValue` and `withChangeAction` and never touches the new method, so it keeps compiling. Those rows simply start opening at their stored times.

The fallback field is a plain nullable `Time` rather than an `Option`. The only `Option` operations this class relies on are `Some`, `nonEmpty`, `get` and `OptionKt.flatten`. Null meaning "not configured" is enough for a private field, and it is never handed to callers. The field is read when the row is clicked, not when `create()` runs. That also makes the order of builder calls irrelevant, because `create()` is always last.

Reading the hour and minute out of a `Time` needs care. `toString` inside `Time` reads the tuple's `x` and `y` directly. `Tuple` lives in the util package, though, and those fields may well be protected. If so, the builder, which is not a subclass of `Tuple`, could not read them. So `Time` gets `getHour()` and `getMinute()`, which read `x` and `y` from inside the subclass. It also gets a static `now()` that reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `Calendar.getInstance()`. `HOUR_OF_DAY` is 0–23, which matches what `onTimeSet` hands back, so `now()` produces the same kind of value the dialog would store. That needs a `java.util.Calendar` import.

For the clock format, the last dialog argument becomes `DateFormat.is24HourFormat(view.getContext())` from `android.text.format`. This only changes how the dialog presents itself. `onTimeSet` still receives `hourOfDay` in 0–23, so the stored `Time`, the `HH:mm` description written by `toString` and the value passed to `onChange` are unchanged. I am deliberately leaving the description in 24-hour form. `toString` may be relied on for more than display, and changing the row text is a separate decision. The header comment has to be rewritten anyway, since "24-hour time dialog that starts at 00:00" becomes false, and it will say that the description stays HH:mm.

One detail in the listener: `onTimeSet` has a parameter named `view` that shadows the builder's field. The new `is24HourFormat` call sits in `onClick`, outside that method, so it uses the builder's view, as the existing `view.getContext()` argument already does. The start time is computed at click time from `result.time`. After the user picks 22:45, the next click opens at 22:45, not at whatever the row was created with.

Some examples. A row created with a held time of 22:30 currently opens its dialog at 00:00. With the new lines it opens at 22:30. An empty row built with a fallback of 07:00 currently opens at 00:00 and will open at 07:00. An empty row with no fallback, clicked at 14:05, currently opens at 00:00 and will open at 14:05. On a 12-hour device that last dialog shows 2:05 PM. If the user confirms it, the helper stores hour 14, minute 5, and the description reads "14:05", exactly as it does today for that pick.

A test should pin down the precedence in `dialogStartTime`: a held value beats the fallback, and the fallback beats the clock. It should also check that `now()` stays within 0–23 and 0–59, and that picking a time on a 12-hour dialog still stores `hourOfDay` unchanged and writes the `HH:mm` description.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list row that holds an optional hour and minute chosen by the user. The Builder fills
  * the title and description, shows any starting time in the description view, and makes a click on
- * the row open a 24-hour time dialog that starts at 00:00. Picking a time stores it in the helper,
- * rewrites the description and runs the builder's change action, so getValue returns the latest
- * choice.
+ * the row open a time dialog. The dialog starts at the time currently held by the helper; when no
+ * time is held it starts at the builder's fallback time if one was given, and otherwise at the
+ * current time of day. The dialog follows the device's 12- or 24-hour setting, while the
+ * description always shows the time as HH:mm. Picking a time stores it in the helper, rewrites the
+ * description and runs the builder's change action, so getValue returns the latest choice.
  */
 package com.talvevel.vibrationcontrol.viewhelpers;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -16,6 +19,8 @@
 import com.talvevel.vibrationcontrol.util.Option;
 import com.talvevel.vibrationcontrol.util.OptionKt;
 import com.talvevel.vibrationcontrol.util.Tuple;
+
+import java.util.Calendar;
 
 public class TimePickerViewHelper extends ToggleableViewHelper<Option<TimePickerViewHelper.Time>> {
     /**
@@ -39,6 +44,22 @@
             super(hour, minute);
         }
 
+        public int getHour() {
+            return x;
+        }
+
+        public int getMinute() {
+            return y;
+        }
+
+        /**
+         * The current time of day on the device clock, truncated to the minute.
+         */
+        public static Time now() {
+            Calendar calendar = Calendar.getInstance();
+            return new Time(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
         @Override
         public String toString() {
             // x and y are each zero-padded to two digits, so 7 and 5 print as 07:05.
@@ -47,8 +68,30 @@
     }
 
     public static class Builder extends ViewHelper.Builder<Option<Time>, TimePickerViewHelper, Builder> {
+        /**
+         * Where the dialog starts while no time is held; when null the dialog starts at the
+         * current time of day.
+         */
+        private Time fallbackDialogTime = null;
+
         public Builder(View view) {
             super(view);
+        }
+
+        /**
+         * Makes the dialog start at the given time whenever the row holds no time yet.
+         */
+        public Builder withFallbackDialogTime(Time fallback) {
+            this.fallbackDialogTime = fallback;
+            return this;
+        }
+
+        private Time dialogStartTime(Option<Time> current) {
+            if (current.nonEmpty())
+                return current.get();
+            if (fallbackDialogTime != null)
+                return fallbackDialogTime;
+            return Time.now();
         }
 
         @Override
@@ -66,6 +109,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Time start = dialogStartTime(result.time);
                     TimePickerDialog d = new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -73,7 +117,7 @@
                             descriptionView.setText(result.time.get().toString());
                             onChange.apply(result.time);
                         }
-                    }, 0, 0, true);
+                    }, start.getHour(), start.getMinute(), DateFormat.is24HourFormat(view.getContext()));
                     d.show();
                 }
             });
